The tutorial start page scales its illustration only once, shortly after the view is first laid out. If that area later changes size, for example when the window is resized in split-screen, the illustration keeps the old scale and can overflow or look too small. If the first measurement happens before the area has any size, the illustration is scaled to nothing and stays hidden. The page should keep the illustration fitted to its area for as long as the view exists. The delayed reveal should still happen only once.

Today onViewCreated works out two reference sizes in pixels from 128 dp and 214 dp. It then posts scaleAndReveal on scaledLayout. That method reads the layout's width and height and calls ScaleUtils.setScale with the smaller of the two ratios against the references. It sets a bottom-centre pivot and then posts a 100 ms delayed showLayout on revealLayout. The method runs exactly once, through that single post. Nothing else in the fragment touches the scale afterwards.

That one-shot design is the gap. The post runs after the first layout pass, but the size of scaledLayout is not fixed for the life of the view. A window resize, a change of the surrounding layout or a later measurement pass can all give it a new width or height, and the scale keeps whatever value it got the first time. Take the example in the comment: 384 x 642 px against 256 x 428 px gives 1.5 for both ratios. If the layout later becomes 256 x 642 px, the ratios are 1.0 and 1.5, so the right scale is 1.0. Under the present lines it stays at 1.5 and the content overflows its box. Under the new lines the layout is scaled again to 1.0.

The second weakness sits in the same calculation. If the post happens to run while scaledLayout still reports 0 x 0, both ratios are 0. setScale then receives 0, and the layout is collapsed to a point that never recovers, because nothing runs the calculation again. Once the scale is kept in step with the size, waiting for a real size is the natural answer. When the width or height is zero or less, the scale pass returns without touching the view. The later layout pass that gives the view a real size then triggers the scale.

To keep the scale in step, I split the work in two. scaleAndReveal keeps its role as the first pass: it scales and then posts the one-time reveal. The scaling itself moves into a private applyScale. applyScale holds the existing ratio, setScale and pivot code, with the size check added in front. Keeping scaleAndReveal by name and signature means the post in onViewCreated does not change. It also keeps the delay at 100L and the reveal firing once. Later rescales never call showLayout again, so revealLayout is not re-posted on every resize.

For detecting size changes I use a View.OnLayoutChangeListener on scaledLayout, registered in onViewCreated after the existing post and its try/catch. The code itself suggests another route: posting scaleAndReveal again from somewhere. That would either repeat the reveal or need extra state. A ViewTreeObserver global layout listener would fire for every layout in the tree, not just this view. The layout-change listener gets the new and old bounds directly. It compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop, and only calls applyScale when one of them differs. setScale and the pivot setters change the drawing transform, not the laid-out bounds. So the listener should not feed back into itself, though I still have to check that ScaleUtils.setScale only sets the scale properties, as it probably does, and does not request a new layout.

The reference sizes are assigned before both the post and the registration, so applyScale never divides by an unset field from either path. I update the Javadoc on referenceWidth to say so, and to say that applyScale is now the method that divides by them. The file's header comment describes scaleAndReveal as the only scaling step. It gains a sentence saying scaledLayout is scaled again on size changes while the reveal runs once, so the comment stays true.

The listener captures the fragment. It is kept in a field so onDestroyView can remove it from binding.scaledLayout before binding is set to null, and it clears the field too. Without that, a view kept alive elsewhere could call applyScale on a fragment whose binding is gone. Removal needs the binding, so it only happens while binding is still set. The registration comes after the try/catch rather than inside it. The catch only covers the post, and a failed post should not stop later layouts from fixing the scale.

Ordering edge case: the listener is usually added before the first layout pass has run. In that case its first call compares the real size against old bounds of zero, so applyScale runs once from the listener. The posted scaleAndReveal then runs it again with the same size. Both produce the same scale and pivot, so the double call is harmless. If the first layout has already happened when the listener is added, only the post scales at first, which matches today's behaviour. In the zero-size case the post skips the scale but still posts the reveal as before. The listener applies the scale once the size arrives.

Nothing outside the fragment changes. The calls page still creates it with the no-argument constructor and replaces the container with it. The click handlers, the title choice and the version-code branch are not touched. A test should pin down three things. A scaledLayout whose bounds go from 384 x 642 px to 256 x 642 px against 256 x 428 px references ends with a scale of 1.0 rather than 1.5. A first pass at 0 x 0 leaves the scale untouched, and a later layout to 384 x 642 px gives 1.5. revealLayout becomes visible once, after the first pass, and is not posted again on resize.

@@ -2,7 +2,8 @@
  * Tutorial page opened by the calls page, with no page after it; finish and skip close the host
  * activity instead of opening another page. onViewCreated also sets the language-dependent title
  * and shows one of two layouts by the host's version code. It then posts scaleAndReveal, which
- * scales scaledLayout to a reference size and reveals revealLayout 100 ms later.
+ * scales scaledLayout to a reference size and reveals revealLayout 100 ms later. While the view
+ * exists, scaledLayout is scaled again whenever its laid-out size changes; the reveal runs once.
  */
 package app.tutorial;
 
@@ -53,10 +54,13 @@
 
     private int referenceHeight;
     /**
-     * Both are assigned in onViewCreated before the post that runs scaleAndReveal, which divides
-     * by them.
+     * Both are assigned in onViewCreated before the post that runs scaleAndReveal and before the
+     * rescale listener is registered; applyScale divides by them.
      */
     private int referenceWidth;
+
+    // Scales scaledLayout again when its laid-out size changes; removed in onDestroyView.
+    private View.OnLayoutChangeListener rescaleListener;
 
     private static void showLayout(RelativeLayout layout){
         layout.setVisibility(View.VISIBLE);
@@ -64,10 +68,26 @@
 
     private void scaleAndReveal(RelativeLayout scaledLayout , RelativeLayout revealLayout) {
 
+        applyScale(scaledLayout);
+
+        // Only this first pass reveals; later size changes go through applyScale alone.
+        revealLayout.postDelayed(() ->
+                showLayout(revealLayout)
+        , 100L);
+    }
+
+    private void applyScale(RelativeLayout scaledLayout) {
+
         // Example: 384 x 642 px against 256 x 428 px references gives 1.5 for both ratios, so the
         // scale is 1.5.
         int originalWidth = scaledLayout.getWidth();
         int originalHeight = scaledLayout.getHeight();
+
+        // With no size yet the ratio would be 0 and the layout would vanish; keep the current
+        // scale until a real size arrives through rescaleListener.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
 
         // Scale by the smaller ratio of the current size to the reference size
         ScaleUtils.setScale(scaledLayout, Math.min((float) originalWidth / referenceWidth, (float) originalHeight / referenceHeight));
@@ -75,10 +95,6 @@
         // Bottom-centre pivot stays fixed while the layout is scaled.
         scaledLayout.setPivotX(((float) scaledLayout.getWidth()) / 2);
         scaledLayout.setPivotY(scaledLayout.getHeight());
-
-        revealLayout.postDelayed(() ->
-                showLayout(revealLayout)
-        , 100L);
 
 
     }
@@ -92,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && rescaleListener != null) {
+            binding.scaledLayout.removeOnLayoutChangeListener(rescaleListener);
+        }
+        rescaleListener = null;
         binding = null;
     }
 
@@ -144,5 +164,13 @@
             AppLogger.log("View has not drown");
         }
 
+        rescaleListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Scale and pivot do not alter the laid-out bounds, so this reacts only to real resizes.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyScale(scaledLayout);
+            }
+        };
+        scaledLayout.addOnLayoutChangeListener(rescaleListener);
+
     }
 }
